The account entry list loses track of which pages it holds. If a refresh fails after several pages were loaded, the old rows stay but the next load-more fetches page 2 again and repeats entries. If a refresh and a load-more overlap, an answer can be filed under the wrong page. Users then see duplicated or missing account entries. The next page should always follow the rows on screen, a refresh should win over a page still loading, and load-more should wait its turn. An empty first page should leave an empty list with load-more off.

The trouble starts with what PageIndex means. In the present lines it is the page being asked for: the refresh listener sets it to 1, the load-more runnable raises it, and both then call getAccountInfo, which posts it. But onPostExecute in HttpAccountInfo reads the same field to decide whether the answer replaces the rows or is appended. One number serves as the request and as the record of what is loaded, and those two differ whenever a request fails or a second one starts.

The failure case needs no timing at all. Say three pages are loaded, so mListDateil holds 60 rows and PageIndex is 3. The user pulls to refresh, PageIndex becomes 1, and the request fails. The failure branch only steps back when PageIndex is above 1, so it stays at 1 while all 60 rows remain. The next load-more raises it to 2, and entries 21 to 40 are appended a second time. The list has 80 rows, 80 % 20 is 0, and load-more stays on, so the following load repeats page 3 as well.

The overlap case comes from the 500 ms wait before load-more sends anything. Suppose 20 rows are shown, load-more is waiting, and a refresh begins in that window. The refresh sets PageIndex to 1 and sends its request; then the runnable fires and raises it to 2. When the answer for page 1 arrives, onPostExecute sees 2, skips the clearing and appends. The first 20 entries now appear twice, and page 2 lands after them for a total of 60 rows.

The opposite order is also wrong. If page 2 is already on its way when a refresh sets PageIndex to 1, the answer for page 2 is taken as a first page: the rows are cleared and entries 21 to 40 stand alone at the top. A successful answer for page 1 repairs that afterwards, but if it fails, the wrong rows stay.

I therefore want PageIndex to mean only one thing: the last page whose rows are in the list. It moves when an answer is accepted and at no other time. The page being asked for becomes an argument of getAccountInfo, and each HttpAccountInfo keeps its own number in mRequestPage. The answer is then placed by what was asked, whatever has happened to the field in the meantime.

A smaller remedy would be to remember the old PageIndex before a refresh and restore it on failure. That cures the first case but not the overlaps, and it adds one more value to keep in step. The existing step back by one has the same weakness: it assumes that nobody else touched the number since the request began. When only success moves the field, there is nothing to restore, so the decrements in getAccountInfo and onPostExecute have no reason to exist.

Carrying the page number is not quite enough by itself. With page 2 and a refresh both in flight, page 2 could still be appended after the new first page, or set PageIndex to 2 just before the first page replaces the rows. So I allow one entry request at a time. A new call to getAccountInfo cancels the running one, and since AsyncTask does not call onPostExecute on a cancelled task, the abandoned answer cannot reach the rows. The fragment already relies on cancelling for its cleanup in onDestroy, as the comment on the task fields says, so this is no new technique here.

Load-more should not use that power, though. If it cancelled a refresh, it would fetch a page to follow rows the user had just asked to replace. The runnable therefore starts a page only when mHttpAccountInfo is null, and it checks after the wait, because the refresh may begin during it. It still calls setLoading(false) either way, so the bottom indicator never hangs. A skipped load-more costs the user one more scroll to the end, which I find acceptable.

For that check to work, null has to mean that no entry request is running. onPostExecute clears the field first, before any early return, and the MalformedURLException branch clears it too, because a task created there never executes. Without the second one, a bad address would block load-more until the next refresh. All of this runs on the main thread, so no lock is needed.

The starting value matters as well. Today PageIndex begins at 1, so if the very first page fails, a load-more asks for page 2 and the list would open with entry 21. I start it at 0, meaning nothing has been loaded, and PageIndex + 1 then gives page 1 with no special case. The field is package-visible, but the host activity only constructs the fragment without arguments and hands it to setupFragment, so I do not expect anyone to depend on the old starting value.

An empty first page deserves the same care. The present code clears mListDateil, shows mImgBg and returns without calling setListview. The adapter works over that shared list, so it loses its rows without being told, and a ListView in that state probably either keeps drawing old rows or throws on its next layout. Load-more also keeps whatever state it had. I rebuild the adapter over the empty list and turn the bottom loader off. PageIndex becomes 1, since the first page did arrive.

An empty later page keeps its present outcome: the rows stay and the bottom loader goes off. The difference is that PageIndex no longer counts that page. The end-of-list check with its 20 stays as it is, because the page size posted in getAccountInfo is still 20. Failures stay silent as they are now, with only the spinner stopping. When mMapAccount is null, getAccountInfo also still sends nothing and stops the spinner.

Under the new lines the first example goes right. With 60 rows and PageIndex at 3, a failed refresh leaves both untouched, and the next load-more asks for page 4. If that page brings 13 rows, the list holds 73, PageIndex becomes 4, and 73 % 20 is 13, so load-more goes off. In the overlap example, the runnable finds the refresh running and sends nothing; the answer for page 1 replaces the 20 rows, and a later load-more asks for page 2.

A test should pin the posted PageIndex and the resulting rows for a few sequences: three good pages followed by a failed refresh and a load-more, a refresh started while page 2 is running, a load-more falling due during a refresh, and a failed first page followed by a load-more. It should also check that an empty first page after a full one leaves no rows and a disabled loader. One thing still has to be checked: a cancelled request probably holds its background thread until the network call gives up, which could delay the refresh that replaces it. That would slow the spinner, but it could not put rows in the wrong place.

@@ -62,15 +62,16 @@
     private LinearLayout mLay;
     /**
      * Account record from the last successful HttpGetMoney. While it is null, getAccountInfo sends
-     * nothing and only takes back the page step.
+     * nothing and only stops the spinner.
      */
     private Map<String,Object> mMapAccount;
     private ImageView mImgBg;
     /**
-     * One-based page number sent with the detail list request. Load-more raises it, refresh and a
-     * new account record reset it to 1, and a failed later page lowers it again.
-     */
-    int PageIndex = 1;
+     * One-based number of the last page whose rows are in mListDateil, or 0 before the first page
+     * has arrived. Only a successful answer moves it, so a failed or cancelled request leaves it in
+     * step with the rows on screen.
+     */
+    int PageIndex = 0;
     /**
      * Set when the withdraw button passes its checks, so that onStart reloads the balance once the
      * fragment is visible again.
@@ -89,6 +90,10 @@
 
     // running requests, kept so they can be cancelled in onDestroy
     private HttpGetMoney mHttpGetMoney;
+    /**
+     * The one page request that may be running, or null when there is none. A new page request
+     * cancels it, and load-more waits until it is null.
+     */
     private HttpAccountInfo mHttpAccountInfo;
 
     @Override
@@ -141,8 +146,7 @@
             mSwipeBottom.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    PageIndex = 1;
-                    getAccountInfo();
+                    getAccountInfo(1);
                 }
             });
             mSwipeBottom.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -153,8 +157,11 @@
                     mSwipeBottom.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PageIndex++;
-                            getAccountInfo();
+                            // A refresh may have started during the wait, or a page may still be
+                            // on its way. The rows are about to change then, so this load-more is
+                            // dropped and the user can scroll to the end again.
+                            if (mHttpAccountInfo == null)
+                                getAccountInfo(PageIndex + 1);
                             mSwipeBottom.setLoading(false);
                         }
                     }, 500L);
@@ -332,33 +339,40 @@
         }
     }
     /**
-     * Needs cl_ID from mMapAccount. When that record is missing, or the URL is malformed, this
-     * stops the spinner and steps PageIndex back, so a failed load-more does not skip a page. The
-     * page size of 20 must match the 20 used in HttpAccountInfo's end-of-list check.
-     */
-    private void getAccountInfo(){
+     * Asks for one page of account entries. Needs cl_ID from mMapAccount. When that record is
+     * missing, or the URL is malformed, this only stops the spinner. PageIndex is not touched here,
+     * because the page counts as loaded only once its rows have arrived. The page size of 20 must
+     * match the 20 used in HttpAccountInfo's end-of-list check.
+     *
+     * A page that is still running is cancelled first, so only the page asked for last can change
+     * the rows.
+     */
+    private void getAccountInfo(int page){
+        if (mMapAccount == null){
+            mSwipeBottom.setRefreshing(false);
+            return;
+        }
+
+        if (mHttpAccountInfo != null){
+            mHttpAccountInfo.cancel(true);
+            mHttpAccountInfo = null;
+        }
+
         mSwipeBottom.setRefreshing(true);
         Map<String ,String> postSet = new HashMap<>();
-        if (mMapAccount == null){
+        postSet.put("ID",ComFunc.Obj2Str(mMapAccount.get("cl_ID")));
+        postSet.put("PageIndex",""+page);
+        postSet.put("PageItems","20");
+
+        mHttpAccountInfo = new HttpAccountInfo(page);
+        mHttpAccountInfo.setPostData("oalapp_AccountDetailsListByAcid3",postSet);
+        try {
+            mHttpAccountInfo.execute(new URL(GlobalData.linkApiUrl() + "UserAccount/API"));
+        } catch (MalformedURLException e) {
+            // The task never started, so it must not hold back the next load-more.
+            mHttpAccountInfo = null;
             mSwipeBottom.setRefreshing(false);
-            if (PageIndex > 1)
-                PageIndex--;
-        }
-        else{
-            postSet.put("ID",ComFunc.Obj2Str(mMapAccount.get("cl_ID")));
-            postSet.put("PageIndex",""+PageIndex);
-            postSet.put("PageItems","20");
-
-            mHttpAccountInfo = new HttpAccountInfo();
-            mHttpAccountInfo.setPostData("oalapp_AccountDetailsListByAcid3",postSet);
-            try {
-                mHttpAccountInfo.execute(new URL(GlobalData.linkApiUrl() + "UserAccount/API"));
-            } catch (MalformedURLException e) {
-                mSwipeBottom.setRefreshing(false);
-                if (PageIndex > 1)
-                    PageIndex--;
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
     /**
@@ -447,50 +461,60 @@
     }
 
     /**
-     * Handles a page of account entries on the main thread. A request failure, or a nonzero
-     * ErrorCode, on a later page moves PageIndex back so the next load-more asks for the same page
-     * again.
+     * Handles one page of account entries on the main thread. A request failure, or a nonzero
+     * ErrorCode, leaves the rows and PageIndex as they were, so the next load-more asks for the
+     * page that follows the rows on screen. A cancelled request never gets here.
      */
     class HttpAccountInfo extends GetItemsHttpData{
+        /**
+         * One-based page this request asked for. It decides whether the answer replaces the rows
+         * or is appended to them.
+         */
+        private final int mRequestPage;
+
+        HttpAccountInfo(int page){
+            mRequestPage = page;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Cleared before any return below, so that load-more can start again.
+            mHttpAccountInfo = null;
             mSwipeBottom.setRefreshing(false);
-            if (aBoolean && ErrorCode == 0){
-
-                // Page 1 always clears the old rows. An empty first page shows mImgBg and returns
-                // before the adapter is rebuilt.
-                if (PageIndex == 1){
-                    if (!mListDateil.isEmpty())
-                       mListDateil.clear();
-
-                    if (getXmlData().size() <= 0){
-                        mImgBg.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mListDateil.clear();
-                    mImgBg.setVisibility(View.GONE);
-                }
-                else{
-                    // An empty later page means there is nothing more to load, so the bottom
-                    // loader is turned off.
-                    if (getXmlData().size() <= 0){
-                        mSwipeBottom.setBottomEnabled(false);
-                        return;
-                    }
-                }
-
-                mListDateil.addAll(getXmlData());
-
-                // The list can hold more only when its size is a multiple of 20. For example, 20 +
-                // 13 = 33, and 33 % 20 = 13 turns load-more off; 40 rows leave it on.
-                if (mListDateil.size() % 20 > 0 || (mListDateil.size() % 20 == 0 && getXmlData().size() == 0))
+            if (!aBoolean || ErrorCode != 0)
+                return;
+
+            boolean isEmptyPage = getXmlData().size() <= 0;
+            if (mRequestPage == 1){
+                // Page 1 always clears the old rows. When it is empty, the adapter is still
+                // rebuilt, so that no old row stays on screen, and there is no next page to load.
+                mListDateil.clear();
+                PageIndex = 1;
+                if (isEmptyPage){
+                    mImgBg.setVisibility(View.VISIBLE);
                     mSwipeBottom.setBottomEnabled(false);
-                else
-                    mSwipeBottom.setBottomEnabled(true);
-                setListview();
-            }
-            else if (PageIndex > 1)
-                PageIndex--;
+                    setListview();
+                    return;
+                }
+                mImgBg.setVisibility(View.GONE);
+            }
+            else if (isEmptyPage){
+                // An empty later page means there is nothing more to load, so the bottom loader is
+                // turned off. It added no rows, so PageIndex does not count it.
+                mSwipeBottom.setBottomEnabled(false);
+                return;
+            }
+
+            mListDateil.addAll(getXmlData());
+            PageIndex = mRequestPage;
+
+            // The list can hold more only when its size is a multiple of 20. For example, 20 +
+            // 13 = 33, and 33 % 20 = 13 turns load-more off; 40 rows leave it on.
+            if (mListDateil.size() % 20 > 0)
+                mSwipeBottom.setBottomEnabled(false);
+            else
+                mSwipeBottom.setBottomEnabled(true);
+            setListview();
         }
     }
     class HttpGetMoney extends GetItemHttpData{
@@ -511,8 +535,7 @@
                     // Only a record with cl_ID reloads the detail list. Without it, the list keeps
                     // its previous rows.
                     if (getXmlData().containsKey("cl_ID")){
-                        PageIndex = 1;
-                        getAccountInfo();
+                        getAccountInfo(1);
                     }
 
                     if (mMapAccount != null){
